The loading speed on display misleads during long loads. It is the average since the tab started, so a fast beginning hides a later slowdown, and a source that has almost stalled still looks healthy for a long time. When one tab finishes and another takes its place, the finished tab's speed stays next to the new tab's progress. The speed should follow how fast items have been arriving over the last few seconds, and should always belong to the tab being shown. Signatures and the half-second settling time stay as they are.

The speed that gets published is computed in updateProgress as loadedItems divided by the seconds since screenLoadingState.startTimeMs. That is a lifetime average. It is accurate for a load with a steady pace, but the longer a load runs, the less any change of pace can move it. A person watching the number wants to know whether items are arriving now, and an average over the whole run answers something else.

An example makes the size of the error clear. Suppose a tab receives 1000 items per second for ten seconds, then drops to 100 per second, with an update every second. At twenty seconds the count is 11000 and the present calculation gives 11000 / 20.0, which is 550.0. The real pace has been 100 for ten seconds. If the source then stops while updates keep coming with the same count, the figure only decays slowly and never reaches zero.

The second fault is in the handover inside finishLoading. When another entry is still loading, the method makes it current and publishes its stored progress, and its comment says outright that speed is left as it is. The number on display then still describes the tab that just ended. If that was 300.0 items per second, the next tab appears to run at 300.0 until an update of its own replaces it, and an update with zero items never does.

Both faults share a cause: speed exists only as one shared value, measured only while the updating tab is current. Nothing remembers how a background tab is doing, so finishLoading has nothing correct to publish. More than one tab can plausibly be loading at once, since LiveTvLoader starts ScreenTab.LIVE_TV and both CategoryChunkLoader and HomeSectionsLoader report through updateProgress. I therefore want a small measurement per loading tab, fed by every accepted update whether or not the tab is current.

The measurement keeps a baseline, meaning a time and an item count, and a short queue of later samples. On each count, samples that are at least five seconds old leave the queue and the last of them becomes the baseline. The rate is the items gained since the baseline over the time since it. Keeping one sample from just beyond the window, rather than dropping everything older, matters for sparse loaders: if chunks arrive twenty seconds apart, there is still a previous point to measure from.

The first baseline is the start of the load with zero items. Until samples grow old enough to replace it, the result is the same average as today. With 600 items at 2.0 seconds, the present lines give 300.0 and the new ones also give 300.0. In the slowdown example, the sample from second fifteen holds 10500 items and is exactly five seconds old at second twenty, so it becomes the baseline and the result is 500 / 5.0, or 100.0. If the count then stays at 11000, the speed reaches 0.0 once the baseline holds 11000 too.

I considered smoothing the existing value with an exponential average instead. It needs less state, but its weight would have to account for uneven gaps between updates, and the number is harder to explain or check by hand. I also considered putting the samples into ScreenLoadingState. That object is published through loadingStates and rebuilt on each update, so it would carry bookkeeping that no reader of the map needs. A private map beside the holders keeps this internal.

The existing conditions carry over. Today a speed is published only when more than 0.5 seconds have passed and loadedItems is above zero; otherwise the earlier value stays. The tracker returns its last speed when the count is zero or less, and recalculates only when the span from the baseline exceeds half a second. A fresh tracker begins at 0.0, so publishing its answer on every update of the current tab shows zero until there is something to measure.

Counts can also go down, perhaps because a loader begins a second pass or because parallel chunks report slightly out of order. Restarting on any decrease would be too eager, since small reorderings could keep resetting the window. I restart only when the count falls below the baseline, where the rate would be negative. In that case the previous speed is kept until half a second of new data exists.

A loader that reports very often should not build up a long queue. A sample is stored only when the last stored one is at least 100 ms old, which limits the queue to about fifty entries inside the window. The rate itself still uses the count from the current call, so thinning the samples costs no freshness.

For the clock I prefer System.nanoTime to System.currentTimeMillis, because the wall clock can be adjusted in the middle of a load and a short window is more sensitive to such a jump than a long average. startTimeMs stays in the state exactly as it is now, but updateProgress no longer measures from it, so the comment in startLoading that says so has to change. The comment about speed at the handover becomes false too.

Threads deserve some care, because updates for different tabs probably arrive from different ones. A ConcurrentHashMap holds the trackers and each tracker synchronizes its own two methods. startLoading installs a fresh tracker before it publishes the loading state, and finishLoading removes the tracker first. An update that slips in between can find no tracker, and then it simply reports 0.0. The way loadingStates itself is read, copied and written back is a separate matter and I leave it alone.

One limit remains: speed is measured only when updateProgress is called. If a loader blocks completely and reports nothing, the last figure stays on display, as it does now. Fixing that would need a timer, and with it a decision about who owns the timer, which is more than this static holder should take on. Loaders that keep reporting an unchanged count do get a falling speed.

Tests can drive the tracker with explicit times, since the time is an argument of its recording method. They should pin 300.0 for 600 items at two seconds, 100.0 for the slowdown case, 0.0 after a stall longer than the window, an unchanged speed after a zero count, and a restart when the count drops under the baseline. At the level of the public methods, one test should finish a tab while another is loading and check that speed holds the second tab's own value, with startTime and the message untouched by the handover.

@@ -6,13 +6,18 @@
  * done, posts a message and moves the current tab to the next one still loading, or clears it.
  * Each change builds a LinkedHashMap from the current map via z_2.i0, puts the tab's new state in
  * it and passes it to loadingStates.l.
+ * Speed is measured separately for every loading tab over about the last five seconds, and the
+ * shared speed always shows the measurement of the current tab, also after finishLoading has moved
+ * on to another one.
  */
 package app.screen;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import readonlycollections.v_2;
 import readonlycollections.z_2;
@@ -33,6 +38,15 @@
     public static final d1_2 speedFlow;
     public static final t1_2 message;
     public static final d1_2 messageFlow;
+
+    // How far back the speed looks once a tab has been loading for long enough.
+    private static final long SPEED_WINDOW_MS = 5000L;
+    // Counts reported closer together than this are measured but not kept as samples.
+    private static final long SPEED_SAMPLE_GAP_MS = 100L;
+    // A shorter span than this gives no usable speed.
+    private static final double MIN_SPEED_SECONDS = 0.5d;
+    // One tracker per loading tab, added by startLoading and removed by finishLoading.
+    private static final Map<ScreenTab, SpeedTracker> speedTrackers = new ConcurrentHashMap<>();
 
     static {
         // Starting values are an empty map, no current tab, 0f progress and speed, 0L start time
@@ -52,7 +66,57 @@
         messageFlow = new d1_2(message);
     }
 
+    // Measures one loading tab. The speed runs from a baseline to the newest count, and the
+    // baseline follows behind so that it stays about SPEED_WINDOW_MS back. Loaders may report from
+    // different threads, so access is synchronized.
+    private static final class SpeedTracker {
+        // Each sample is a time in milliseconds followed by an item count, oldest first.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        private long[] baseline;
+        private float itemsPerSecond = 0.0f;
+
+        SpeedTracker(long startMs) {
+            // Zero items at the start, so the speed is the average so far until the window fills.
+            baseline = new long[]{startMs, 0L};
+        }
+
+        synchronized float itemsPerSecond() {
+            return itemsPerSecond;
+        }
+
+        // Takes in a count and returns the speed, which stays as it was when there is no count or
+        // too little time to measure.
+        synchronized float record(long nowMs, int loadedItems) {
+            if (loadedItems <= 0) {
+                return itemsPerSecond;
+            }
+            while (!samples.isEmpty() && nowMs - samples.peekFirst()[0] >= SPEED_WINDOW_MS) {
+                baseline = samples.pollFirst();
+            }
+            // The count fell below the baseline, so the loader began again; measure from here.
+            if (loadedItems < baseline[1]) {
+                samples.clear();
+                baseline = new long[]{nowMs, loadedItems};
+                return itemsPerSecond;
+            }
+            if (samples.isEmpty() || nowMs - samples.peekLast()[0] >= SPEED_SAMPLE_GAP_MS) {
+                samples.addLast(new long[]{nowMs, loadedItems});
+            }
+            double elapsedSeconds = (nowMs - baseline[0]) / 1000.0d;
+            if (elapsedSeconds > MIN_SPEED_SECONDS) {
+                itemsPerSecond = (float) ((loadedItems - baseline[1]) / elapsedSeconds);
+            }
+            return itemsPerSecond;
+        }
+    }
+
+    // Monotonic, so a change of the wall clock cannot distort a measured speed.
+    private static long monotonicMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public static void finishLoading(ScreenTab screenTab, long durationMs) {
+        speedTrackers.remove(screenTab);
         t1_2 mutableFlow = loadingStates;
         LinkedHashMap updated = z_2.i0((Map) mutableFlow.getValue());
         // Mask 18 sets bit 16, so startTimeMs is 0, while bit 8 is clear and durationMs is kept;
@@ -86,13 +150,18 @@
         Map.Entry entry = (Map.Entry) next;
         t1_2 mutableFlow2 = currentTab;
         t1_2 mutableFlow3 = progress;
-        // Another tab is still loading, so it becomes current and its last stored progress is
-        // shown; speed, startTime and the message are left as they are.
+        // Another tab is still loading, so it becomes current and its own last stored progress
+        // and measured speed are shown; startTime and the message are left as they are.
         if (entry != null) {
             mutableFlow2.k(entry.getKey());
             Float valueOf = Float.valueOf(((ScreenLoadingState) entry.getValue()).progress);
             mutableFlow3.getClass();
             mutableFlow3.l(null, valueOf);
+            SpeedTracker tracker = speedTrackers.get(entry.getKey());
+            Float nextSpeed = Float.valueOf(tracker != null ? tracker.itemsPerSecond() : 0.0f);
+            t1_2 speedState = speed;
+            speedState.getClass();
+            speedState.l(null, nextSpeed);
             return;
         }
         // Nothing is loading: progress shows full, speed resets to 0, startTime receives the
@@ -118,9 +187,10 @@
     public static void startLoading(ScreenTab screenTab) {
         t1_2 mutableFlow = loadingStates;
         Map updated = z_2.i0((Map) mutableFlow.getValue());
-        // Mask 8 zeroes durationMs and leaves bit 16 clear, so startTimeMs is the current clock,
-        // which updateProgress later measures speed from. Starting a tab again overwrites its
-        // previous state.
+        // Starting a tab again overwrites its previous state, and the fresh tracker drops its
+        // speed history as well.
+        speedTrackers.put(screenTab, new SpeedTracker(monotonicMs()));
+        // Mask 8 zeroes durationMs and leaves bit 16 clear, so startTimeMs is the current clock.
         updated.put(screenTab, new ScreenLoadingState(0.0f, true, 0L, System.currentTimeMillis(), 8));
         mutableFlow.l(null, updated);
         t1_2 mutableFlow2 = currentTab;
@@ -144,21 +214,21 @@
         if (screenLoadingState != null && screenLoadingState.isLoading) {
             updated.put(screenTab, new ScreenLoadingState(value, loadedItems, screenLoadingState.isLoading, screenLoadingState.durationMs, screenLoadingState.startTimeMs));
             mutableFlow.l(null, updated);
+            // Every loading tab is measured, current or not, so that finishLoading can show the
+            // own speed of the tab it moves to.
+            SpeedTracker tracker = speedTrackers.get(screenTab);
+            float itemsPerSecond = tracker != null ? tracker.record(monotonicMs(), loadedItems) : 0.0f;
             if (currentTab.getValue() == screenTab) {
                 Float valueOf = Float.valueOf(value);
                 t1_2 mutableFlow2 = progress;
                 mutableFlow2.getClass();
                 mutableFlow2.l(null, valueOf);
-                // Speed is published only after more than half a second with at least one item;
-                // e.g. 600 items at 2.0 s gives 300.0 items per second, otherwise the previous
-                // speed stays.
-                double currentTimeMillis = (System.currentTimeMillis() - screenLoadingState.startTimeMs) / 1000.0d;
-                if (currentTimeMillis > 0.5d && loadedItems > 0) {
-                    Float valueOf2 = Float.valueOf((float) (loadedItems / currentTimeMillis));
-                    t1_2 mutableFlow3 = speed;
-                    mutableFlow3.getClass();
-                    mutableFlow3.l(null, valueOf2);
-                }
+                // E.g. 600 items at 2.0 s gives 300.0 items per second; later on only the items
+                // of about the last five seconds count.
+                Float valueOf2 = Float.valueOf(itemsPerSecond);
+                t1_2 mutableFlow3 = speed;
+                mutableFlow3.getClass();
+                mutableFlow3.l(null, valueOf2);
             }
         }
     }
